The main-screen tests reach the tab bar by a fixed child position of hometabhost, and their own comment admits it depends on layout order. The middle tab is clicked by raw index with the settle step repeated by hand. Coverage also has gaps. Nothing checks that a logged-in user can tap tabs without being asked to log in, or that 首页 brings the pager back to page 0. The exit flow stops after the first back press, although its toast promises that pressing again exits. The tests should find the bar by its contents and cover these paths.

Today tabRow takes child 1 of hometabhost and casts it to a ViewGroup, and its own comment says this depends on the layout's child order. Every label-based tap goes through it, and so do the position-based clicks on tab 2. If the layout ever puts the bar first, or adds a view before it, child 1 becomes something else. The cast then fails with a ClassCastException, or find returns null and tap fails with a NullPointerException. Neither failure says that the bar simply moved.

The test already knows what the bar is. loggedOutTabsAskForLogin checks that texts(tabRow(a)) contains 首页, 分类, 购物车 and 我的. So the bar can be defined by its contents: it is the direct child of hometabhost that holds all four labels. I keep the four labels in one constant so that the definition and the check in that test read from the same list.

The search could also go deeper and take the innermost group that holds all four labels. I decided against that. Tab 2 is reached by position, as tabRow(a).getChildAt(2), and that index belongs to the group tabRow returns today, which is a direct child of hometabhost. An innermost search might return a nested group, such as a radio group inside a wrapper. Index 2 inside that group could be a different tab, and the middle-tab test would then click the wrong thing without any error. Staying at the level of hometabhost's children keeps the meaning of every index. It removes only the dependence on which child the bar is.

The check for a child reuses the static find helper. For each label I ask whether find returns non-null under that child. I do not use texts here because tabRow is static and I cannot be sure texts from the base class is static too. If no child qualifies, tabRow throws an AssertionError that lists the labels it looked for. String.join does this without a new import.

Two examples. With the layout as the current code assumes it, child 0 probably holds the pager and no full set of labels, and child 1 holds the bar. The old code returns child 1, and the new code skips child 0 and also returns child 1, so every existing tap behaves the same. If the bar were child 0 and the pager container child 1, the old code would return the pager container. tap(a, "购物车") would then fail with a NullPointerException. The new code returns child 0 and the tap works. The new lookup could only go wrong if the content child also held all four labels, and a page fragment probably never shows every tab name.

The middle tab is clicked twice, once in loggedInTabsShowTheirPages and once in tabsReloadWhenTheirRefreshFlagIsSet. Both times it is the same pair: performClick on getChildAt(2) followed by settle(). A small position-based twin of tap does this, so a tab reached by position waits for the settled state just as a tab reached by label does. The call sites shrink to one line each and their assertions stay as they are.

The expression pager(a.findViewById(R.id.hometabhost)).getCurrentItem() also appears in more than one assertion, and I am about to add more. A page helper returning the current item keeps those assertions short. It searches exactly as before, so assertEquals(0, …) after the logged-out cart tap and assertEquals(1, …) after 分类 check the same values as now.

Next, the gaps in coverage. The logged-out test shows that the cart tab leaves the pager on page 0 and that 分类 moves it to page 1. Nothing ever goes back. I add a tap on 首页 after 分类 and expect page 0. The home tab is the pager's first page, and the logged-out test already shows page 0 as the start, so this follows from what the test already states rather than inventing new behaviour.

The back-key check currently ends at one press: it toasts "再按一次退出程序" and the activity is not finishing. That toast literally says to press again to exit, and the test leaves that half of the flow unchecked. I add a second press straight after the first and expect isFinishing to become true. The timing window probably lives in MainActivity and is measured against the clock that Robolectric controls. Two presses with no settle between them should fall inside any reasonable window, while the first press keeps its existing checks of the toast and of not finishing.

With the 首页 tap added, the back presses now happen on page 0 instead of page 1. The first-press checks are the same assertions as before. Pressing back on the home page is the most ordinary way to leave the app, so this is the case the exit flow most needs to cover.

For the logged-in path, loggedInTabsShowTheirPages checks which fragment each tab shows but never checks that logging in removed the login gate. A regression that kept prompting logged-in users while still showing the right pages would pass. After the cart, mine and middle-tab visits, I also tap 分类 and expect page 1, then tap 首页 and expect page 0. Then I assert that "请登录" was never toasted and that LoginKtActivity is not among the activities started from a. User 201 is not the disabled account from the salesman test, so main() probably starts no login for it either.

The sticky "gwc" event is then posted from page 0 instead of from the AllProductFragment page. The assertion that it leads to ShopingCarFragment is unchanged. Posting it from the home page is at least as strong, because the pager really has to move to reach the cart.

The comments need attention too. The comment on tabRow about child order becomes false, so the new comment explains the rule: the child of hometabhost holding every label, with the search kept at that level so positions inside it keep their meaning. The comment in the logged-out test about a single back press gains a clause about the second press. The new constant carries a short note that it lists the labelled tabs left to right. The class header still describes the helpers accurately, because they still find tabs by text and find the pager under hometabhost.

Nothing outside this class calls these private helpers, and every existing assertion stays in place with the same expected values. The bar check in the logged-out test becomes partly implied by tabRow's own search, but I keep it, since it still states the expectation openly. The refresh-flag and session-expiry tests keep their assertions. The refresh-flag test only swaps its two-line middle-tab click for the helper.

@@ -50,6 +50,9 @@
 /** S1-S4: the start, the main tabs, the update check and the session expiry. */
 public class StartJobsTest extends AppTest {
 
+    /** The labelled tabs of the bar, left to right; the tab at position 2 is reached by position. */
+    private static final String[] TABS = {"首页", "分类", "购物车", "我的"};
+
     private MainActivity main(Intent intent) {
         MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // settle lets the tabs and the first requests finish before a test inspects them.
@@ -92,14 +95,35 @@
         return (Fragment) p.getAdapter().instantiateItem(p, p.getCurrentItem());
     }
 
+    private static int page(MainActivity a) {
+        return pager(a.findViewById(R.id.hometabhost)).getCurrentItem();
+    }
+
     private static ViewGroup tabRow(Activity a) {
-        // Child 1 of hometabhost is taken as the tab bar, so this depends on the layout's child
-        // order.
-        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.hometabhost)).getChildAt(1);
+        // The tab bar is the child of hometabhost that holds every label in TABS, wherever it stands
+        // among the children. The search stays at that level so positions inside it keep their
+        // meaning.
+        ViewGroup host = (ViewGroup) a.findViewById(R.id.hometabhost);
+        for (int i = 0; i < host.getChildCount(); i++) {
+            View c = host.getChildAt(i);
+            if (c instanceof ViewGroup && holdsEveryTab(c)) return (ViewGroup) c;
+        }
+        throw new AssertionError("no child of hometabhost holds all of " + String.join(", ", TABS));
+    }
+
+    private static boolean holdsEveryTab(View v) {
+        for (String tab : TABS) if (find(v, tab) == null) return false;
+        return true;
     }
 
     private void tap(Activity a, String tab) {
         find(tabRow(a), tab).performClick();
+        settle();
+    }
+
+    /** Clicks the tab at the given position of the bar, for a tab that is not reached by label. */
+    private void tapAt(Activity a, int position) {
+        tabRow(a).getChildAt(position).performClick();
         settle();
     }
 
@@ -118,18 +142,24 @@
     public void loggedOutTabsAskForLogin() {
         MainActivity a = main(null);
         String bar = texts(tabRow(a));
-        for (String tab : new String[]{"首页", "分类", "购物车", "我的"}) assertTrue(bar.contains(tab));
-        tap(a, "购物车");
-        // Logged out, the cart tab toasts, starts login and leaves the pager on page 0. A single
-        // back press only toasts and doesn't finish the activity.
+        for (String tab : TABS) assertTrue(bar.contains(tab));
+        tap(a, "购物车");
+        // Logged out, the cart tab toasts, starts login and leaves the pager on page 0. 首页 needs no
+        // login and brings the pager back to page 0. A single back press only toasts and doesn't
+        // finish the activity; a second press right after it does.
         assertTrue(toasted("请登录"));
         assertTrue(started(a).contains(LoginKtActivity.class));
-        assertEquals(0, pager(a.findViewById(R.id.hometabhost)).getCurrentItem());
+        assertEquals(0, page(a));
         tap(a, "分类");
-        assertEquals(1, pager(a.findViewById(R.id.hometabhost)).getCurrentItem());
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, page(a));
+        tap(a, "首页");
+        assertEquals(0, page(a));
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(toasted("再按一次退出程序"));
         assertTrue(!a.isFinishing());
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -142,9 +172,15 @@
         assertTrue(shown(a) instanceof MineFragment);
         // This tab is clicked by its position, 2, instead of by a label; it shows
         // AllProductFragment.
-        tabRow(a).getChildAt(2).performClick();
-        settle();
+        tapAt(a, 2);
         assertTrue(shown(a) instanceof AllProductFragment);
+        tap(a, "分类");
+        assertEquals(1, page(a));
+        tap(a, "首页");
+        assertEquals(0, page(a));
+        // Logged in, none of these tabs asks for login on the way.
+        assertTrue(!toasted("请登录"));
+        assertTrue(!started(a).contains(LoginKtActivity.class));
         // The sticky "gwc" event switches the pager to the cart page.
         EventBus.getDefault().postSticky("gwc");
         settle();
@@ -161,8 +197,7 @@
         Config.REFRESHSHOOPINGFRAGMENT = 1;
         tap(a, "分类");
         assertEquals("", App.sp.getString("classifyrefresh", null));
-        tabRow(a).getChildAt(2).performClick();
-        settle();
+        tapAt(a, 2);
         assertEquals("", App.sp.getString("allproductrefresh", null));
         tap(a, "购物车");
         assertEquals(0, Config.REFRESHSHOOPINGFRAGMENT);
